On the contact details screen, the only thing a user can do with a contact is open its detail screen. Calling or emailing someone means reading the number or address there and retyping it in another app. Pressing and holding a contact should offer its phone number and email, and choosing one should open the dialer or a mail app already filled in, with any extension included. Nothing should be dialled or sent without the user confirming it there. Contacts with no usable number or email, and ordinary taps, should behave as they do today.

The contacts list has one interaction today. displayContactInformation registers an item click listener on contactListView, and that listener builds an Intent for CustomerDetailsActivity, puts contactBundle into it and starts it from the activity singleton. Nothing else reacts to a row, so somebody who only wants to ring a contact has to go through the detail screen and carry the number over by hand.

The information needed for something better is already on the object behind each row. Every BusinessEntityContact holds an EntityContact, and that carries a phone, a phone extension and an email. No extra request is needed, and neither the search body nor the response handling has to change. What is missing is a second gesture on the row and the code that turns those fields into something the platform can open.

I choose a long press because the tap is taken and has to keep its meaning. Call and mail buttons inside each row would be easier to discover, but they belong to the adapter and its row layout. Focusable children in a list row can also swallow the item click, which would put the existing tap at risk. The subclass Partner360ContactDetailsFragment supplies its own setAdapter, so a solution inside the adapter would also have to be built twice. A listener on contactListView does not depend on which adapter is bound.

The listener goes in displayContactInformation, beside the click listener. That method is the shared end point for contacts already held by the activity and contacts that come back from the search, so both paths gain the gesture from one registration. It also has the final businessEntityContactList parameter that click positions index into. Using the same list for both gestures guarantees that a hold on row 2 concerns the same contact as a tap on row 2.

For the actions themselves I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental hold never places a call and the app needs no call permission. For email, ACTION_SENDTO with a mailto Uri restricts the candidates to apps that handle mail, whereas a general send intent would also bring up unrelated sharing targets.

Both Uris are built with Uri.fromParts instead of by concatenating strings. Contact data is free text, and a number containing a hash sign would otherwise be cut off where the parser takes the hash as the start of a fragment. fromParts encodes the scheme-specific part, and the receiving app gets the complete value back.

The extension deserves care, because a business number without it often reaches only a switchboard. I append it after PhoneNumberUtils.PAUSE, the comma that dialers understand as a short wait. Only the digits of the extension are kept, since someone may have typed a prefix into that field and letters after the pause would be useless or misread as keypad digits. The label shows the number followed by x and the extension, so the user sees what is about to be dialled.

Take a contact with phone "555-0100", extension "x42" and a null email. Under the present lines a long press has no listener of its own, and releasing the row simply opens CustomerDetailsActivity. Under the new lines a dialog opens with the single entry "555-0100 x42", and choosing it starts the dialer with "555-0100,42". If the same contact has no extension, the entry and the dialled text are both "555-0100".

Now take a contact whose phone is "N/A" and whose email is an empty string. The phone contains no digits and the email has no at sign, so neither becomes an option. showContactOptions returns false, and so does the long-press callback. The list then treats the gesture as unhandled, and releasing the row opens the detail screen just as it does now. I prefer that to an empty dialog or a dialer opened on meaningless text. The at-sign test is deliberately loose: it weeds out placeholders and does not try to validate addresses.

I keep the dialog even when there is only one option. Jumping straight to the dialer would save a touch, but the same gesture would then behave differently from contact to contact, and the user would not see beforehand which app is about to open. The title is the contact's name, with missing parts left out, which confirms that the right row was held. If both names are missing the title is empty and the dialog shows just the entries. Since the entries are the contact's own values, no new label needs a localized string.

Ordering the options by the contact's preferred method is tempting. I leave it out because the text that field holds comes from the server, and matching it against guessed words would be fragile. Phone first and email second is predictable, and with at most two entries the order costs the user very little.

The dialog is attached to the activity's window, so it should not outlive this fragment's view, for instance when the device rotates while it is open. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. The fragment has onResume right there for lifecycle work, and the new override calls super in the same manner. Dismissing a dialog the user has already closed is harmless, so no separate dismiss listener is necessary.

Failures follow the habit of the surrounding code, which catches an exception and prints it. A device without a phone or mail app throws when the intent is started; that is caught in openContactOption, so the user stays on the list instead of losing the screen. The long-press callback has a similar catch and returns false, leaving the normal tap behaviour as the fallback. A null or empty list also yields false, although such a list should have no rows to hold.

Existing callers need no adjustment: setAdapter, the public fields and the tap handling keep their form, and the subclass probably picks up the gesture through inheritance. A test should pin down four things: a hold on a contact with phone and email lists both in that order, an extension ends up after a comma in the dial Uri, a contact with neither returns false and shows no dialog, and an ordinary tap still starts CustomerDetailsActivity. It is also worth trying on a device that the row layouts let the long press through to the list; they very likely do, since the item click already arrives there. The header comment and the method comment mention only clicks, so both have to describe the second gesture as well.

@@ -6,14 +6,20 @@
  * posts a search filtered by the entity's code and type code through ContactDetailsTask. The task
  * calls back into onContactDetailsTaskCompleted, which rebuilds BusinessEntityContact objects from
  * each returned row's name/value attributes. displayContactInformation then stores the list on
- * businessEntityObj, binds the adapter and wires item clicks to CustomerDetailsActivity.
+ * businessEntityObj, binds the adapter and wires item clicks to CustomerDetailsActivity. A long
+ * press on a contact offers its phone number and email, and the chosen one opens in the dialer
+ * or in a mail app.
  */
 package com.selvimex.customer360.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,10 @@
     private CustomerContactListAdapter adapter;
     public ListView contactListView;
     /**
+     * The dialog opened by the latest long press, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactOptionsDialog;
+    /**
      * Taken from the activity in onCreateView; displayContactInformation stores fetched contacts
      * on it with setBeContact, and setAdapter reads them back from it.
      */
@@ -124,6 +134,16 @@
         // Runs on every resume, not only when the view is created, so returning to this screen
         // hands its count view to the activity again.
         Customer360ViewActivity.getInstance().setScreenNumber(screenCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (contactOptionsDialog != null) {
+            contactOptionsDialog.dismiss();
+            contactOptionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -428,7 +448,7 @@
 
     /**
      * Shared end point of the activity-list path and the search path. A non-empty list is stored
-     * and bound; the click listener is set even for a null or empty list.
+     * and bound; the click and long-press listeners are set even for a null or empty list.
      */
     private void displayContactInformation(final List<BusinessEntityContact> businessEntityContactList){
         try {
@@ -441,6 +461,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Returning false leaves the press unhandled, so releasing the row still counts as a
+        // click and opens the detail screen.
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (businessEntityContactList != null && businessEntityContactList.size() > 0) {
+                        return showContactOptions(businessEntityContactList.get(position).getEntityContact());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
 
         // Click positions index into the captured list, which is the same list the adapter was
         // just built from.
@@ -476,4 +512,87 @@
             }
         });
     }
+
+    /**
+     * Lists the phone number and the email of one contact in a dialog titled with the contact's
+     * name. Returns false, without a dialog, when the contact has neither.
+     */
+    private boolean showContactOptions(EntityContact entityContact) {
+        if (entityContact == null) {
+            return false;
+        }
+        // Both lists are filled in step, so a dialog position selects the matching intent.
+        List<String> optionLabels = new ArrayList<>();
+        final List<Intent> optionIntents = new ArrayList<>();
+        addPhoneOption(entityContact, optionLabels, optionIntents);
+        addEmailOption(entityContact, optionLabels, optionIntents);
+        if (optionLabels.isEmpty()) {
+            return false;
+        }
+
+        String contactName = trimToEmpty(entityContact.getFirstName()) + " " + trimToEmpty(entityContact.getLastName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(Customer360ViewActivity.getInstance());
+        builder.setTitle(contactName.trim());
+        builder.setItems(optionLabels.toArray(new String[optionLabels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContactOption(optionIntents.get(which));
+            }
+        });
+        contactOptionsDialog = builder.create();
+        contactOptionsDialog.show();
+        return true;
+    }
+
+    /**
+     * Adds the phone number unless it has no digits. The digits of an extension follow the number
+     * after a pause, so phone 555-0100 with extension 42 is dialled as 555-0100,42.
+     */
+    private void addPhoneOption(EntityContact entityContact, List<String> optionLabels, List<Intent> optionIntents) {
+        String phoneNo = trimToEmpty(entityContact.getPhone());
+        if (digitsOf(phoneNo).length() == 0) {
+            return;
+        }
+        String label = phoneNo;
+        String dialNumber = phoneNo;
+        String phnExt = digitsOf(trimToEmpty(entityContact.getPhoneExt()));
+        if (phnExt.length() > 0) {
+            label = phoneNo + " x" + phnExt;
+            dialNumber = phoneNo + PhoneNumberUtils.PAUSE + phnExt;
+        }
+        optionLabels.add(label);
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        optionIntents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    /**
+     * Adds the email unless it lacks an at sign, which rules out blanks and placeholders.
+     */
+    private void addEmailOption(EntityContact entityContact, List<String> optionLabels, List<Intent> optionIntents) {
+        String email = trimToEmpty(entityContact.getEmail());
+        if (!email.contains("@")) {
+            return;
+        }
+        optionLabels.add(email);
+        optionIntents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starting the intent fails on a device without a matching app; the list then stays open.
+     */
+    private void openContactOption(Intent optionIntent) {
+        try {
+            Customer360ViewActivity.getInstance().startActivity(optionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
+    }
 }
